When a code lookup fails, nobody finds out. A request error is swallowed, and a reply that is not marked successful is dropped, so a screen waiting for a result just keeps waiting. Whoever creates the presenter should be able to ask, optionally, to be told about both outcomes separately, along with the code that was looked up. Successful lookups, and screens that do not ask for this, must behave exactly as they do now.

Today getCodeOrBarCode has one visible outcome. In onNext, a reply whose isSuccessed() is true goes to mICodeOrBarCode.showCodeOrBarCode; any other reply falls through the if and disappears. The onError body is empty, so a failed request disappears as well. The comment in onNext admits that the view is never called on any failure. For someone entering or scanning a code, an unknown code, a dead connection and a slow server all look the same: nothing happens.

The obvious place for a failure call would be ICodeOrBarCode, since the presenter already holds it. But a new method on that interface would force every implementing screen to change, and this change should stay within the presenter. I also don't want to push an unsuccessful reply through showCodeOrBarCode, because existing screens probably assume that whatever arrives there is good. An optional listener owned by the presenter avoids both problems: a small nested interface, a field that starts out null, and a setter. The constructor keeps its signature, so present callers are untouched.

I want two callbacks and not one, because the two failures carry different information and call for different reactions. A request error has an ExceptionHandle.ResponeThrowable and no reply, and trying again may help. A rejected reply has a CodeOrBarCode object, which may explain the refusal, and repeating the same code probably won't help. Folding them together would mean passing a null for one or the other and making the receiver guess. Both callbacks also get the code string, because each call adds its own subscription and two lookups can be in flight at once; without the code, the receiver could not tell which one failed. Using it inside the anonymous subscriber means the parameter should be final, which changes nothing for callers.

Take the code "12345" with a reply whose isSuccessed() is false. Under the present lines the if is skipped and nothing is called. With a listener set, onLookupRejected receives "12345" and that reply; with none set, still nothing happens. If the same lookup ends in an error, the empty onError does nothing now, while afterwards onLookupError receives "12345" and the throwable. A reply with isSuccessed() true reaches showCodeOrBarCode in either case and never touches the listener.

The listener is read when the outcome arrives, not when the lookup starts, so a screen going away can pass null and hear nothing further, even from a lookup already under way. onError sits below retryWhen with HttpOffLineExpireFunc(3, 1000), so the callback should come only once that function gives up, not once per attempt. Errors are probably delivered on the main thread like replies, but the way that function passes on its final error still has to be checked before a listener touches widgets. The setter lives on the class and not on CodeOrBarCodePresenter, so a screen that wants it must hold the concrete type.

The header and the onNext comment both describe failures as vanishing, so they need to mention the listener. Tests should pin down that a rejected reply and an error each trigger exactly their own callback with the right code, that success triggers neither, and that both failures pass quietly when no listener is set or it has been cleared.

@@ -2,7 +2,8 @@
  * Looks up a code string through GetAppTypeByCodeOrBarCode and shows the result in an
  * ICodeOrBarCode view. getCodeOrBarCode runs the request on the io scheduler and switches to the
  * main thread, and retryWhen is applied after that switch. Only a successful reply reaches the
- * view, as the whole CodeOrBarCode object. Errors and unsuccessful replies produce no view call.
+ * view, as the whole CodeOrBarCode object. Errors and unsuccessful replies produce no view call;
+ * they go to the OnLookupFailedListener, if one is set.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -19,7 +20,17 @@
 
 public class ICodeOrBarCodePresenterImpl extends BasePresenterImpl implements CodeOrBarCodePresenter {
 
+    /** Told about lookups that end without a result for the view. */
+    public interface OnLookupFailedListener {
+        /** The request for this code ended in an error. */
+        void onLookupError(String code, ExceptionHandle.ResponeThrowable throwable);
+
+        /** A reply for this code arrived, but it is not marked successful. */
+        void onLookupRejected(String code, CodeOrBarCode reply);
+    }
+
     private ICodeOrBarCode mICodeOrBarCode;
+    private OnLookupFailedListener mOnLookupFailedListener;
 
     public ICodeOrBarCodePresenterImpl(ICodeOrBarCode mICodeOrBarCode) {
         if(mICodeOrBarCode==null){
@@ -28,8 +39,16 @@
         this.mICodeOrBarCode = mICodeOrBarCode;
     }
 
+    /**
+     * Sets the listener for failed lookups, or clears it with null. It is read when a lookup
+     * ends, so a change also applies to lookups already under way.
+     */
+    public void setOnLookupFailedListener(OnLookupFailedListener listener) {
+        this.mOnLookupFailedListener = listener;
+    }
+
     @Override
-    public void getCodeOrBarCode(String code) {
+    public void getCodeOrBarCode(final String code) {
         // The code string is passed unchanged to the request; each call adds a new Subscription.
         addSubscription(RetrofitHelper.builder().GetAppTypeByCodeOrBarCode(code)
                 .subscribeOn(Schedulers.io())
@@ -38,14 +57,18 @@
                 .subscribe(new HttpCodeManagerSubscriber<CodeOrBarCode>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                        if(mOnLookupFailedListener!=null){
+                            mOnLookupFailedListener.onLookupError(code, throwable);
+                        }
                     }
                     @Override
                     public void onNext(CodeOrBarCode codeOrBarCode) {
-                        // A reply without isSuccessed is dropped, and onError is empty, so on any
-                        // failure the view is never called.
+                        // On any failure the view is never called; a reply without isSuccessed
+                        // goes to the listener only, as errors do in onError.
                         if(codeOrBarCode.isSuccessed()){
                             mICodeOrBarCode.showCodeOrBarCode(codeOrBarCode);
+                        }else if(mOnLookupFailedListener!=null){
+                            mOnLookupFailedListener.onLookupRejected(code, codeOrBarCode);
                         }
                     }
                     @Override
